The delay-model picker commits a model name the instant the list selection changes. A single click, or the first arrow-key press while browsing, stores that name and closes the dialog, so the user cannot look through the list or recover from a mis-click without opening it again. Once many models exist, there is also no way to narrow the list.

The picker should let the user move through the names freely and confirm the choice on purpose, with an OK button, a double-click or Enter. It should also offer a text filter that shows only the names containing what was typed, ignoring case. Cancel keeps its current behaviour.

Today the constructor fills a JList with the names from DelayModel.listModelNames() and registers the dialog as its ListSelectionListener. valueChanged reads list.getSelectedIndex(). As soon as the index is non-negative, it writes items.get(itemIndex) into SharedApplicationData.singleton().displayText and disposes the dialog. Any selection change is therefore a commit. In a JList the arrow keys change the selection, so keyboard browsing is impossible: pressing Down on a list of, say, "Linear", "Two Layer" and "Gradient" selects index 0, stores "Linear" and closes the picker before the user has seen the other entries. A stray click has the same effect, and the only way to recover is to reopen the dialog.

The cause is that valueChanged plays two roles at once. It is both the notification that the highlighted row moved and the act of choosing. I want to split these. From now on valueChanged only enables or disables an OK button according to whether a row is selected. The choice itself moves into a separate accept routine, which runs on the OK button, on a double-click in the list, on Enter in the list and on Enter in the filter field. That routine does what valueChanged does today: it stores the name in displayText and disposes the dialog. The dialog is modal and is opened by calling the constructor, which blocks in setVisible(true). So the caller still reads displayText after the constructor returns and notices no difference in how the result is delivered.

One option is to keep committing on selection and just ignore events while getValueIsAdjusting() is true. That only helps with mouse drags. A keyboard arrow press produces a single non-adjusting event, so it would still commit. A confirm step is the only approach that makes browsing safe, and OK/Cancel is already the pattern this dialog half follows with its Cancel button.

The second part is the filter. I put a JTextField above the list and listen to its document. On every insert, remove or change, the list is rebuilt from the names in items that contain the trimmed, lower-cased filter text, compared against the lower-cased name. An empty filter shows everything, which matches the current list exactly. The full list stays in items and the filtered one goes into a new visibleItems list. Every lookup by selected index must now go through visibleItems. With the filter "lay", the example above shows only "Two Layer", at index 0. If the accept routine indexed into items as the current valueChanged does, it would store "Linear", which is the wrong model. Keeping both lists and reading only the visible one avoids that mismatch.

Layout is the part I have to handle carefully. The content pane uses a BorderLayout, and the scroll pane and button row are added with the constraints labels[0] and labels[1]. I do not want the new field to depend on which regions those constraints name. So instead of adding the field straight to the content pane, I wrap it in a small JPanel with its own BorderLayout: the filter at NORTH and the scroll pane at CENTER. That panel goes in with labels[0], where the scroll pane used to go. The outer arrangement keeps whatever it was, and the field always sits directly above the list.

The OK button goes into the existing LinearLayoutWidget row next to Cancel, between the same two addStretch(12) calls, using the same addComponent(..., 0) call the row already makes. It starts disabled because nothing is selected when the dialog opens. Its text is a plain "OK" literal. The Cancel button keeps labels[2] untouched, and its handler still clears displayText and disposes. The comment above the row currently describes only a cancel button, so I update it to mention both buttons.

Double-click is handled with a MouseAdapter that checks getClickCount() == 2 and that a row is selected. The first click of a double-click selects the row, so by the second click the selection exists. Enter in the list is handled with a KeyAdapter on VK_ENTER. Enter in the filter field arrives as an ActionEvent, because I register the dialog as the field's ActionListener. actionPerformed then sends both the OK button and the filter field to the accept routine before it checks for Cancel.

Accepting from the filter field raises a small edge case. If the user types until exactly one name is left and presses Enter without touching the list, nothing is selected. Requiring an extra click there would be tedious, so the accept routine falls back to index 0 when nothing is selected and visibleItems holds exactly one name. In every other case with no selection, such as zero matches or several unselected matches, it does nothing and leaves the dialog open. It also checks that the index is below visibleItems.size(), so a stale index can never reach get().

Rebuilding the list with setListData clears the selection, and that fires valueChanged, which disables OK. That is the behaviour I want: after the filter changes, an earlier highlight no longer applies, and the button should not point at a row that has vanished. When the dialog first opens, applyFilter runs in place of the old setListData(items.toArray()) call. With an empty filter it shows the same names in the same order as now.

The new methods follow the file's error-handling convention. Their bodies sit in a try block that passes any exception to ExceptionMonitor.add. If DelayModel.listModelNames() throws inside the constructor, control jumps to the existing catch before applyFilter is ever reached. items then stays the empty list it was initialised with, and visibleItems is also initialised empty, so later typing in the filter just produces an empty list and no null dereference. Document events can only come from typing, which happens after setVisible, so the filter never runs against a half-built dialog.

Closing the window with the frame's close box still disposes the dialog without touching displayText, as it does today. I leave that alone because the task does not ask about it. The one call site constructs the picker with a null parent and a title, and that signature and the protected fields list, items and cancelButton keep their names. The only visible change for that caller is that the result now arrives when the user confirms instead of on first selection.

For tests, I would check these points. Moving the selection alone leaves the dialog open and displayText unchanged, and it enables OK. OK, double-click and Enter in the list each store the highlighted name and close the dialog. Filtering "lay" against the three example names leaves one visible entry, and Enter in the field then stores "Two Layer", not "Linear". Filtering is case-insensitive, so "LIN" matches "Linear". Enter in the field with two or more unselected matches, or with none, keeps the dialog open. Clearing the filter restores the full list in its original order with OK disabled. Cancel still sets displayText to null.

@@ -8,13 +8,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,34 +30,69 @@
 {
 	protected LinearLayoutWidget buttonRow;
 	protected JButton cancelButton;
+	protected JButton okButton;
+	protected JTextField filterField;
 	protected JList list;
 	protected ArrayList<String> items;
+	protected ArrayList<String> visibleItems;
 	
 	public ListPickerDialog(Frame parent, String title)
 	{
 		super(parent, title, true);	
 		buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 		cancelButton = new JButton(labels[2]);
+		okButton = new JButton("OK");
+		filterField = new JTextField();
 		list = new JList();
 		items = new ArrayList<String>();
+		visibleItems = new ArrayList<String>();
 		
 		try
 		{									
-			// Create the components
+			// Create the components: filter field above the scrolling list
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterField, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(new JScrollPane(list), labels[0]);				
+			getContentPane().add(listPanel, labels[0]);
 			list.addListSelectionListener(this);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
+						acceptSelection();
+				}
+			});
+			list.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						acceptSelection();
+				}
+			});
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
+			filterField.addActionListener(this);
 
 			items = DelayModel.listModelNames();
 
 			// Show the names in the list
-			list.setListData(items.toArray());					
-			
-			// Cancel button centred between stretches
+			applyFilter();
+			
+			// OK and Cancel buttons centred between stretches
 			buttonRow.addStretch(12);
+			buttonRow.addComponent(okButton, 0);
 			buttonRow.addComponent(cancelButton, 0);
 			buttonRow.addStretch(12);
+			okButton.setEnabled(false);
+			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			getContentPane().add(buttonRow, labels[1]);
 			
@@ -69,23 +112,23 @@
 	{
 		try
 		{
-			int itemIndex = list.getSelectedIndex();
-			if (itemIndex >= 0)
-			{
-				String item = items.get(itemIndex);
-				SharedApplicationData.singleton().displayText = item;
-				this.dispose();
+			// Selecting only arms the OK button; confirming closes the dialog
+			okButton.setEnabled(list.getSelectedIndex() >= 0);
+		} catch (Exception ex) {
+			ExceptionMonitor.add( ex );
+		} 
+	}
+	
+	public void actionPerformed(ActionEvent e)
+	{
+		try
+		{			
+			if (e.getSource() == okButton || e.getSource() == filterField)
+			{
+				acceptSelection();
 				return;
 			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add( ex );
-		} 
-	}
-	
-	public void actionPerformed(ActionEvent e)
-	{
-		try
-		{			
+			
 			if (e.getSource() == cancelButton)
 			{
 				// Clear results and close dialog
@@ -97,6 +140,42 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add( ex );
 		}	
+	}
+	
+	// Store the chosen model name and close; does nothing when no name can be chosen
+	protected void acceptSelection()
+	{
+		try
+		{
+			int itemIndex = list.getSelectedIndex();
+			if (itemIndex < 0 && visibleItems.size() == 1)
+				itemIndex = 0;
+			if (itemIndex >= 0 && itemIndex < visibleItems.size())
+			{
+				SharedApplicationData.singleton().displayText = visibleItems.get(itemIndex);
+				this.dispose();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
+	// Show only the model names containing the filter text, ignoring case
+	protected void applyFilter()
+	{
+		try
+		{
+			String filter = filterField.getText().trim().toLowerCase();
+			visibleItems = new ArrayList<String>();
+			for (String name : items)
+			{
+				if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+					visibleItems.add(name);
+			}
+			list.setListData(visibleItems.toArray());
+		} catch (Exception ex) {
+			ExceptionMonitor.add( ex );
+		}
 	}
 	
     private static final String[] labels = new String[3];
